The settings tests only cover accepting the change-passcode dialog, where the stored ticket is cleared and Login starts. Nothing checks what happens when a passcode user opens that dialog and then declines it. A regression that cleared the ticket or sent the user to Login on cancel would go unnoticed. The password-user test also only checks that the button is hidden, not that settings still shows the version. Wanted: a case that declines the change-passcode dialog and confirms the session is untouched, and a version check for password users, without copying the long passcode sign-in steps again.

Today `settingsShowTheVersionAndChangePasscodeReturnsToSetup` does everything inline. It puts `CredentialType` = `TicketPin` into the server settings, starts Login, enters alice's credentials, and waits for `PasscodeText1`. It types `12341234` to create and confirm the passcode, waits for Home, and selects `action_settings`. It waits for `settings_list` and checks the first `LineValueText` reads `1.0` and that `change_passcode_button` is shown. Then it clicks the button, waits for a `ForgotPasscodeDialog` under the tag `Dialog`, and presses `BUTTON_POSITIVE`. Finally it waits until `SessionStore` reports no ticket and checks that the next started activity is Login.

That is the only path through the dialog that any test takes. The dialog is an `AlertDialog`, and the header comment speaks of "accepting its dialog", so it probably also offers a way to decline. That second path is what a passcode user reaches when they open the dialog by mistake. If it behaves wrongly, for example by clearing the ticket anyway or starting Login, the user is signed out for no reason. Nothing in the file would catch that.

The obvious way to add the decline case is to copy the first test and swap the button constant. That would duplicate about a dozen lines of passcode sign-in, including the server setting that has to happen before Login starts and the comment explaining the eight digits. Instead I pull those steps into one private helper, `passcodeSettings()`, which returns the `SettingsActivity` once `settings_list` is shown. The two comments about `CredentialType` and the eight-digit entry move with the steps into the helper, so they stay next to the lines they describe.

Both dialog tests also need the same three steps: click the button, wait for the `ForgotPasscodeDialog`, and cast its `getDialog()` to `AlertDialog`. A second helper, `passcodeDialog(settings)`, does that and returns the `AlertDialog`. The existing test then reads as: open settings, check the version and the button, press positive on the dialog, wait for the ticket to clear, check Login. Its assertions and waits keep the same order and values. Only where the steps are written changes, so this test pins exactly what it pinned before.

I considered one parameterised helper that takes the button constant and also does the waiting afterwards. The two outcomes need different waits, though: the ticket being cleared on one side, and the dialog fragment going away on the other. Folding both into a helper would hide the very condition each test is about. So the helper stops at handing back the dialog, and each test presses its own button and states its own expectations.

The new test is `decliningChangePasscodeKeepsTheTicket`. It opens passcode settings, presses `BUTTON_NEGATIVE`, and waits until `findFragmentByTag("Dialog")` returns null. That is the sign that the dismissal has been handled, much as the first test waits on `SessionStore` rather than reading state right after the click. It then asserts three things. `SessionStore.getInstance(settings).hasTicket()` is still true. `shadowOf(settings).getNextStartedActivity()` is null. `settings.isFinishing()` is false. Together these say that cancelling neither signs out, nor navigates, nor closes settings.

Take the same sign-in for both cases. Pressing positive today gives `hasTicket()` false and a next started activity whose class is `Login`, and it still does after the refactor. Pressing negative, which nothing tests today, should give `hasTicket()` true, a null next started activity, and `isFinishing()` false. If the dialog handler ever cleared the ticket regardless of the button, the first assertion would fail. If it fired Login, the second would.

The null check needs `assertNull`, which the file does not import yet. I add the static import between `assertFalse` and `assertTrue` to keep the alphabetical order of the existing static imports. `assertFalse` is already imported, so the `isFinishing` check needs nothing new. `SessionStore`, `ForgotPasscodeDialog`, `AlertDialog` and `DialogInterface` are already imported for the existing test.

There is one thing to check in the wait. `getNextStartedActivity` consumes what it returns. In the decline test nothing reads it before the assertion, so a stray start would still be there to be seen. The wait on the fragment being removed relies on `waitUntil` running the main looper while it polls. That is probably how the base class implements it, since the existing waits on fragments and on `SessionStore` only work that way.

The helpers are instance methods because they use `server`, `startLogin`, `enterCredentials`, `waitUntil`, `isShown` and `next` from `AppTestSupport`, just as the test bodies do. The lambdas inside them capture `login` and `settings`, both effectively final locals or parameters, so they compile as they do in the inline version. Nothing outside this class calls these tests, and the public test method names stay as they are.

For the password user, `passwordUsersHaveNoChangePasscode` only asserts that the button is hidden. A layout change that dropped the whole header section would also hide the version and still pass. I add the same `LineValueText` check for `1.0` before the button assertion, so password users are shown to keep the version row and lose only the passcode action. No check is loosened: the `assertFalse` on the button stays exactly as it is.

Finally, the file's header comment describes what each test shows. It only mentions accepting the dialog and the hidden button, so I update it to mention the declined dialog keeping the ticket and starting nothing, and the version still shown for password sign-in. Otherwise that comment would be out of date once the new case exists. The contact-us and row-message tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Covers settings, contact us and row message dialogs after sign-in. One test signs in with the
  * passcode credential type to show that the change-passcode button appears and that accepting its
- * dialog clears the stored ticket and starts Login. A plain password sign-in hides that button.
+ * dialog clears the stored ticket and starts Login, while declining the same dialog keeps the
+ * ticket and starts nothing. A plain password sign-in hides that button but still shows the
+ * version.
  * The contact-us test clicks rows by position and reads the intents Robolectric records, and the
  * last test opens an expense's note row through the ExpenseTest helpers and reads the dialog's
  * title and message.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,29 @@
 
     @Test
     public void settingsShowTheVersionAndChangePasscodeReturnsToSetup() {
-        // Setting CredentialType on the server before Login starts makes sign-in ask for a
-        // passcode after the password.
-        server.settings.put("CredentialType", "TicketPin");
-        Login login = startLogin();
-        enterCredentials(login, "alice", "alice-pw");
-        waitUntil("the passcode keypad", () -> isShown(login, R.id.PasscodeText1));
-        // Eight digits create the passcode 1234 and then confirm it, the same two entries the
-        // passcode test in SignInTest makes one call at a time.
-        SignInTest.typePasscode(login, "12341234");
-        HomeActivity home = SignInTest.awaitHome(login);
-        MenuTest.select(home, R.id.action_settings);
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        waitUntil("the settings", () -> isShown(settings, R.id.settings_list));
+        SettingsActivity settings = passcodeSettings();
         // findViewById returns the first LineValueText in the settings, which carries the version
         // string.
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.LineValueText)).getText().toString());
         assertTrue(isShown(settings, R.id.change_passcode_button));
 
-        settings.findViewById(R.id.change_passcode_button).performClick();
-        waitUntil("the passcode dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ForgotPasscodeDialog);
-        ((AlertDialog) ((ForgotPasscodeDialog) settings.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passcodeDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The ticket is cleared asynchronously, so waiting on SessionStore before reading the
         // started activity keeps the assertion from racing the dialog's handling.
         waitUntil("the ticket cleared", () -> !SessionStore.getInstance(settings).hasTicket());
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningChangePasscodeKeepsTheTicket() {
+        SettingsActivity settings = passcodeSettings();
+        passcodeDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only dismisses the dialog, so once its fragment is gone the ticket is still
+        // stored and no activity has been started from settings.
+        waitUntil("the passcode dialog dismissed", () -> settings.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        assertTrue(SessionStore.getInstance(settings).hasTicket());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -73,6 +73,7 @@
         MenuTest.select(home, R.id.action_settings);
         SettingsActivity settings = next(home, SettingsActivity.class);
         waitUntil("the settings", () -> isShown(settings, R.id.settings_list));
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.LineValueText)).getText().toString());
         assertFalse(isShown(settings, R.id.change_passcode_button));
     }
 
@@ -108,4 +109,29 @@
         assertEquals("Note", shadowOf(message).getTitle().toString());
         assertEquals("Keep the receipt until the plan year ends.", shadowOf(message).getMessage().toString());
     }
+
+    /** Signs alice in with a passcode and returns the settings once its list is shown. */
+    private SettingsActivity passcodeSettings() {
+        // Setting CredentialType on the server before Login starts makes sign-in ask for a
+        // passcode after the password.
+        server.settings.put("CredentialType", "TicketPin");
+        Login login = startLogin();
+        enterCredentials(login, "alice", "alice-pw");
+        waitUntil("the passcode keypad", () -> isShown(login, R.id.PasscodeText1));
+        // Eight digits create the passcode 1234 and then confirm it, the same two entries the
+        // passcode test in SignInTest makes one call at a time.
+        SignInTest.typePasscode(login, "12341234");
+        HomeActivity home = SignInTest.awaitHome(login);
+        MenuTest.select(home, R.id.action_settings);
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        waitUntil("the settings", () -> isShown(settings, R.id.settings_list));
+        return settings;
+    }
+
+    /** Clicks the change-passcode button and returns the dialog it opens. */
+    private AlertDialog passcodeDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.change_passcode_button).performClick();
+        waitUntil("the passcode dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ForgotPasscodeDialog);
+        return (AlertDialog) ((ForgotPasscodeDialog) settings.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+    }
 }
